The def, fun and addtoparser commands of a graph should affect only that graph, and only when the whole command succeeds.

Today, if an object is registered under the name x, these commands pick it up instead of starting fresh: a function there is rewritten, and anything else makes them fail. addtoparser also puts its names into a function other holders may share, keeping the earlier ones even when a later value is bad. The curve is switched without checking that the new definition was accepted.

A failed command should report its error and keep the current curve.

The three commands are meant to give a graph a new function. The comment above def and fun says that they build a new function and leave the previous object unchanged. In some cases the lines below it do not keep that promise, and addtoparser does not keep it at all, because it writes into the current function's parser.

The first cause is the call GetFunction("x"). Both branches use it as a way of saying "give me a blank function". But GetFunction resolves a descriptor in two steps, and the first step looks for a registered object of that name. Only text that is not registered becomes a new function. The letter x is an ordinary name, so whether the branch receives something private depends on what else the program holds at that moment.

Take a function x^3 registered under x, drawn by some other curve, and the command "g def a*x a 2". GetFunction hands back the registered object. The branch adds a to that object's parser, redefines it as a*x and sets it on g. At 3 the other curve used to give 27 and now gives 6. With the new lines g gets its own function, which gives 6 at 3, and the registered one still gives 27.

If the object under x is not a function at all, the lookup gives null, and the branch returns at the null test. A perfectly good definition is then refused because of an unrelated name. Building the function directly removes this case too, and the null test goes with it, since a constructor call cannot return null.

The second cause is in addtoparser. Its loop evaluates one value and immediately adds the variable to the parser of getFunction(), then moves to the next pair. For "g addtoparser a 2 b 1/", assuming the evaluator rejects 1/, the loop has already added a with value 2 when it returns. The command has failed, yet the parser keeps a. If the function is shared, every holder has that parser.

Even when every pair is good, the shared function ends up half changed: its parser knows the new names, but its expression is not parsed again, because only the graph's replacement is redefined. I can see no use in that state. I therefore take the copy of the parser first and put the pairs into the copy alone. The replacement still knows everything the old parser knew plus the new names, so a second addtoparser on the same graph builds on the first.

That is a visible difference for anyone who relied on addtoparser to feed names into a shared function through a graph. I accept it, because the command is addressed to the graph, and the graph already leaves the shared object behind when it succeeds. The header and the comment on the branch have to say so, and the remark that the copy is made after the pairs are added has to go, as it becomes false.

The third cause is the ending of both branches: redefine is followed directly by setFunction. If redefine reports a problem through PlotGraph, the curve is switched to the rejected function anyway. If it throws, the exception leaves ParseCommand. I do not want to depend on which of the two JCM_Function does, so the shared ending handles both: a thrown exception becomes an error message, and a top error stops the switch. Either way setFunction is reached only with an accepted definition.

I considered choosing a less likely descriptor than x, or testing the registry before calling GetFunction. Both leave the real confusion in place, since any text can be registered and the caller would still have to know about it. Moving the last step of GetFunction into its own method is clearer. GetFunction then calls that method for unregistered text, so its callers get the same result for both registered names and expressions.

I also considered undoing the additions in addtoparser when a later value fails. That would need the previous value of each name, including the case where a name did not exist before. Reading all pairs into a Vector first needs no undo. The loop is the same in both branches, so one method can serve both, and it returns null as soon as a value cannot be evaluated. At that point no function has been created or altered.

A few details of the pairs stay as they are. Names still go through RMacros, values through Eval, and a last name without a value is still ignored, because the loop runs only while two tokens remain. A def with no pairs gives an empty Vector, which is not an error. If a name occurs twice, the variables are still added in the order they were written.

Two assumptions about other classes should be checked. Adding to a JCM_Parser made from another parser should leave the source untouched; the present comment calls it a copy, so this is probably so. HasTopError should speak about the current command and not an old one, otherwise an earlier failure would block a good def. I expect errors are cleared between commands, but this is worth confirming.

JCM_DraggablePoint casts the function it takes from a graph to JCM_Function. That cast keeps working, because what these branches install is still a JCM_Function. A failed command now returns before the redraw, which is fine because nothing in the picture has changed. The method still returns true after an error, as it does in these branches today.

Tests should register a function under x, run def, fun and addtoparser on a graph, and check that the registered object keeps its definition and values. A second case should register something that is not a function under x and expect def to succeed. For addtoparser, two graphs should share a function: after a good command only the addressed graph's parser knows the name, and after a bad second value neither does. Finally, def with a malformed expression should leave an error and return true, with getFunction() still giving the very same object as before.

@@ -5,7 +5,9 @@
  * the text. ParseCommand then handles visibility, colour, evaluation into arrays or variables,
  * tangent lines, and replacing, publishing or inspecting the function. Function objects can be
  * shared through PlotGraph.m_external_objects, so commands that change a shared function affect
- * every holder. Most branches end by asking the canvas to redraw the coordinate rect.
+ * every holder. The def, fun and addtoparser commands never change a shared function: they give
+ * the graph a new function of its own, and keep the current one if any part of the command fails.
+ * Most branches end by asking the canvas to redraw the coordinate rect.
  */
 package unnamed;
 
@@ -99,7 +101,8 @@
     /**
      * Resolves a descriptor in two steps. A name registered in m_external_objects must hold a
      * Function, which is then returned. Any other text is set up as a new function named "fx"
-     * whose expression is that text, so "x^2" yields a fresh function.
+     * whose expression is that text, so "x^2" yields a fresh function. Any text, even "x", may be a
+     * registered name; code that needs a function of its own must call NewFunction instead.
      */
     public JCM_Function GetFunction(String descfun) {
         JCM_Function fun;
@@ -118,9 +121,18 @@
             fun = (JCM_Function) ft;
             return fun;
         } else {
-            fun = new JCM_Function();
-            fun.SetUpInstance("fx " + descfun);
-        }
+            fun = NewFunction(descfun);
+        }
+        return fun;
+    }
+
+    /**
+     * Builds a new function named "fx" from the text. The registered objects are not searched, so
+     * the result is never shared with another holder.
+     */
+    private JCM_Function NewFunction(String text) {
+        JCM_Function fun = new JCM_Function();
+        fun.SetUpInstance("fx " + text);
         return fun;
     }
 
@@ -230,6 +242,48 @@
             if (canvas != null)
                 canvas.doRedraw(coords);
         }
+    }
+
+    /**
+     * Reads the remaining "name value" pairs of a command into a Vector of Variable objects, in
+     * the order they are written. Returns null as soon as a value cannot be evaluated, so the
+     * caller can give up before it has changed anything. A last name without a value is ignored.
+     */
+    private Vector ReadVariables(StringTokenizer st) {
+        Vector vars = new Vector();
+
+        while (st.countTokens() >= 2) {
+            String name = PlotGraph.RMacros(st.nextToken());
+            double val = PlotGraph.Eval(st.nextToken());
+            if (PlotGraph.LookForErrorJep())
+                return null;
+            vars.addElement(new Variable(name, val));
+        }
+
+        return vars;
+    }
+
+    /**
+     * Adds the variables to the parser of fun, parses strfun with it and switches the curve to
+     * fun. If the definition is not accepted, the error is reported, the curve keeps its current
+     * function and false is returned. fun must not be shared, because it is changed either way.
+     */
+    private boolean ReplaceFunction(JCM_Function fun, String strfun, Vector vars) {
+        try {
+            for (int i = 0; i < vars.size(); i++)
+                fun.m_parser.add((Variable) vars.elementAt(i));
+            fun.redefine(strfun, fun.m_parser);
+        } catch (Exception e) {
+            SetError("Error on expression:" + e.toString());
+            return false;
+        }
+
+        // The definition may also be rejected without an exception.
+        if (PlotGraph.HasTopError())
+            return false;
+
+        setFunction(fun);
+        return true;
     }
 
     // Parse command for this instance
@@ -398,10 +452,10 @@
             RedrawCoords();
             return true;
         }
-        // "addtoparser" adds the pairs to the current function's parser, then builds a fresh
-        // function with a copy of that parser, reparses the old definition in the copy and swaps
-        // it in. Other holders of the old function keep the old object, whose expression is not
-        // reparsed.
+        // "addtoparser" builds a fresh function with a copy of the current function's parser, adds
+        // the pairs to the copy, reparses the old definition with it and swaps the function in.
+        // Other holders of the old function keep the old object, whose parser and expression are
+        // both left unchanged. On any error the curve keeps the old function too.
         if (op.equalsIgnoreCase("addtoparser")) {
             if (st.countTokens() < 2) {
                 SetError("Not enough parameter for " + op + " operation:" + op);
@@ -410,26 +464,18 @@
 
 
             String strfun = ((ExpressionFunction) getFunction()).getDefinitionString();
-            JCM_Function fun = GetFunction("x");
-            if (fun == null)
-                return true;
-
-            String name;
-            double val;
-
-            while (st.countTokens() >= 2) {
-                name = PlotGraph.RMacros(st.nextToken());
-                val = PlotGraph.Eval(st.nextToken());
-                if (PlotGraph.LookForErrorJep())
-                    return true;
-                ((JCM_Function) getFunction()).m_parser.add(new Variable(name, val));
-            }
-
-            // The copy is made after all pairs are added, so the new parser sees every one of
-            // them.
+
+            // All values are evaluated before any function is touched.
+            Vector vars = ReadVariables(st);
+            if (vars == null)
+                return true;
+
+            // The pairs go into the copy only; the current function may be shared.
+            JCM_Function fun = NewFunction("x");
             fun.m_parser = new JCM_Parser(((JCM_Function) getFunction()).m_parser);
-            fun.redefine(strfun, fun.m_parser);
-            setFunction(fun);
+            if (!ReplaceFunction(fun, strfun, vars))
+                return true;
+
             RedrawCoords();
             return true;
         }
@@ -507,7 +553,8 @@
         }
 
         // "def" and "fun" build a new function, add the pairs to its parser, parse the text and
-        // switch the curve to it; the previous function object is left unchanged.
+        // switch the curve to it; the previous function object is left unchanged, and stays on the
+        // curve if a value or the text is not accepted.
         if (op.equalsIgnoreCase("def") || op.equalsIgnoreCase("fun")) {
             if (st.countTokens() < 1) {
                 SetError("Not enough parameter for " + op + " operation:" + op);
@@ -516,23 +563,15 @@
 
 
             String strfun = PlotGraph.RMacros(st.nextToken());
-            JCM_Function fun = GetFunction("x");
-            if (fun == null)
-                return true;
-
-            String name;
-            double val;
-
-            while (st.countTokens() >= 2) {
-                name = PlotGraph.RMacros(st.nextToken());
-                val = PlotGraph.Eval(st.nextToken());
-                if (PlotGraph.LookForErrorJep())
-                    return true;
-                fun.m_parser.add(new Variable(name, val));
-            }
-
-            fun.redefine(strfun, fun.m_parser);
-            setFunction(fun);
+
+            Vector vars = ReadVariables(st);
+            if (vars == null)
+                return true;
+
+            // "x" is only a first definition here, never the name of a registered object.
+            if (!ReplaceFunction(NewFunction("x"), strfun, vars))
+                return true;
+
             RedrawCoords();
             return true;
         }
